Pressing back on a loading dialog that should also end its activity finishes the activity but leaves the dialog open, so its window outlives the screen. Back is also reported as unhandled in both modes. Back should always close the dialog and count as handled.

In the back branch of onKeyDown the two modes exclude each other. With isFinish false the dialog is dismissed; with isFinish true only activity.finish() runs and nothing closes the dialog. finish() merely starts the teardown, so the dialog stays up during it, and when the activity is destroyed with the dialog still attached, Android logs a leaked window and removes it by force. In addition, consumed starts as false and the back branch never touches it, so a key press that was fully acted on is returned as unhandled.

I want dismissing to be common to both modes and finishing to be the extra step, which is what isFinish really means. The dismissal goes first, while the activity is certainly still alive and its window token valid. Moving the logic to onBackPressed would also be possible, but it would shift the reaction from key down to key up, a timing change this problem does not call for. Starting consumed at true covers the back branch.

Take KEYCODE_BACK with isFinish true: today finish() is called, the dialog is still showing and the result is false. Afterwards the dialog is dismissed, finish() is called and the result is true. With isFinish false, the dialog is dismissed in both versions, and only the result goes from false to true. Other keys go through the default branch, which overwrites consumed with the base class result, so the new starting value does not reach them.

One effect callers can notice is that a dismiss listener now fires on back in the finishing mode too, where this branch did not trigger it before. That seems right for a dialog that closes, but any listener that itself navigates should be checked. The field comment should say that both things happen. A test should send back in each mode and pin down that the dialog is no longer showing, that the activity is finishing only when isFinish is true, and that the result is true.

@@ -27,7 +27,8 @@
 {
     private Activity activity;
     /**
-     * When true, back closes the whole activity; when false, back only dismisses the dialog.
+     * When true, back dismisses the dialog and then finishes the whole activity; when false, back
+     * only dismisses the dialog.
      */
     private boolean isFinish;
 
@@ -107,20 +108,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // This stays false for the back key, which is handled here without calling the base class;
-        // all other keys take the base result.
-        boolean consumed = false;
+        // This stays true for the back key, which is fully handled here without calling the base
+        // class; all other keys take the base result.
+        boolean consumed = true;
 
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
+                // The dialog closes in both modes, and before the activity finishes, so that its
+                // window does not outlive the activity.
+                dismiss();
                 if (isFinish)
                 {
                     activity.finish();
-                }
-                else
-                {
-                    dismiss();
                 }
                 break;
 
